The wrapping and alignment code in AlignedLine is harder to follow than it needs to be. The rule that a missing alignment means left sits in `wrap`, far from the switch that turns an alignment into padding. The per-row wrapping step is buried in a nested loop with an early return for single-line text, and an empty-split case is handled in a separate branch at the bottom. Other line types build on `wrap`, so the code should be reorganised so each rule lives in one place. Every rendered result, including the exceptions thrown today, must stay exactly the same.

Today `wrap` does three jobs in one method. It first replaces a null alignment with `TextAlignment.LEFT`. It then splits the text on newlines, and for each part it runs a do-while loop that takes a scaled prefix, aligns it, appends a newline and cuts the prefix off. Finally it falls into an `else` branch that appends a single newline when the split yields no parts. The single-line case is an early `return` from inside the innermost loop. The reader only learns from a comment that it stops after the first row of the first part.

`appendAligned` has its own awkward piece. It declares `int offset` with no value and assigns it in three branches of a switch, each followed by `break`. The offset depends only on the width, the measured text length and the alignment. The rule for a null alignment does not live there, though. It lives one method away in `wrap`, and the switch would throw on a null if anything ever reached it unguarded. That split is the real untidiness: one fact about alignment is kept in two places.

My first step is a small pure helper that maps width, text length and alignment to an offset. Each case returns directly, so the unassigned local and the `break` lines go away. The helper also takes over the null check: a null alignment returns 0, exactly what LEFT gives. `wrap` no longer reassigns its parameter. `appendAligned` reduces to measuring the text, checking the width, asking for the offset and padding. The comment about centering moves with the formula it explains. The comment about leading spaces stays in `appendAligned`, where the padding still happens.

My second step pulls the body of the do-while into a helper that appends one row and returns what is left of the line. It calls `StringUtils.getScaledPrefix`, passes the trimmed prefix to `appendAligned`, appends `"\n"` and returns the line cut by the untrimmed prefix length. The old code wrote `line.substring(scaledPrefix.length(), line.length())`. The one-argument `substring` means the same thing. The comments about the trailing newline and the exact cut move into the helper with the lines they describe.

With that helper, `wrap` becomes a straight sequence. The buffer is created first, exactly as now, so a null `text` still fails at `text.length()` with a NullPointerException before anything else happens. Next comes the split. If it produced no parts, the method returns `"\n"` at once. That is the same string the old `else` branch produced, since the buffer was empty and got one newline. Then comes the single-line case as its own block: append the first row of `lines[0].trim()` and return the buffer. Last is the plain loop, where each trimmed part is consumed row by row until the remainder is null or empty.

I considered keeping the singleLine check inside the loop and only extracting the row helper. That keeps a `return` hidden three levels deep, and the single-line rule still reads as a side effect of the loop. The old code can only ever reach that return on the very first iteration of the very first part. Writing it as "first row of the first part" states the behaviour directly and removes the branch from the hot loop.

I also considered folding the null-alignment default into `appendAligned` itself rather than into a separate offset helper. A separate helper is smaller and has no side effects, and the switch fits naturally there because each case can return. It also leaves `appendAligned` holding only the width check and the padding, which is what its javadoc says it does.

Now the equivalence cases, one by one. The single-line case with text that has no parts: the old code skipped the loop, took the `else` branch and returned `"\n"`. The new code returns `"\n"` from the early check before the single-line block, so nothing changes. The single-line case with several parts: the old code trimmed `lines[0]`, appended one row and returned. The new code does the same through the helper. Empty text is a trap worth noting. `"".split("\n")` gives one empty part, not zero, so it goes through the loop in both versions and renders one aligned empty row.

There is one behaviour I must not "fix" along the way. If `getScaledPrefix` returns an empty prefix for a non-empty line, the old loop never shrinks the line and spins forever. The new loop calls the same helper with the same condition, so it behaves identically. Changing that would be a separate decision and is not part of tidying the structure. The same holds for the remainder after a cut: it is not re-trimmed before the next row, only its prefix is. I keep that as it is.

A concrete example, assuming every character measures one unit. Take `"Total due\nThanks"`, width 10, CENTER, singleLine false. The old code gives offset (10 − 9) >> 1 = 0 for the first part and (10 − 6) >> 1 = 2 for the second, producing `"Total due\n  Thanks\n"`. The new code computes the same two offsets in the helper and the loop emits the same two rows, so the string is identical. The same text with singleLine true gives `"Total due\n"` under both.

A second example covers the null alignment. Take `"Hi"`, width 6, alignment null. The old code turns null into LEFT before the loop, so the offset is 0 and the result is `"Hi\n"`. The new code passes null through `appendAligned` to the offset helper, which returns 0 at once. The result is again `"Hi\n"`. RIGHT with the same input gives offset 4 in both versions.

The signature of `wrap` stays exactly as it is: static, package-private, taking text, maxWidth, alignment, singleLine and measurer. This matters because `LabelLine` calls it with `TextAlignment.LEFT` and `true` for its label, and with the line's own alignment and singleLine for the text. `PriceLine` calls it for its left column. `render` still delegates to it unchanged. Both new helpers are private, so nothing outside the class can come to rely on them. The builder and the constructor are untouched.

Some javadoc and comments need care. The `alignment` parameter docs of `appendAligned` and `wrap` should now say that null means left, since both pass a null through. The `singleLine` parameter of `wrap` should say what actually happens, which is keeping only the first row of the first line. "Render this text as a single-line" undersells that the rest is dropped. The comment that `text` must be non-null still holds, because its length is still read before anything else.

A test should pin down the cases the refactor could quietly break. Newline-only text should return `"\n"` with singleLine both true and false. Empty text should render one empty row. Single-line text with several parts should keep only the first row of the first part. Center alignment with an odd leftover should put the extra unit on the right. A null alignment should match LEFT. Text that is too wide for `appendAligned` should still throw IllegalArgumentException with the message "Insufficient width for text."

@@ -19,12 +19,38 @@
     }
 
     /**
+     * Computes how many units of leading space place text of a given width within a line.
+     *
+     * @param width      the width with which to align text.
+     * @param textLength the measured width of the text.
+     * @param alignment  the alignment of the text, or <c>null</c> for left.
+     * @return the offset of the text from the start of the line.
+     */
+    private static int alignmentOffset(int width, int textLength, TextAlignment alignment) {
+        // A null alignment means left.
+        if (alignment == null)
+            return 0;
+
+        switch (alignment) {
+            case LEFT:
+                return 0;
+            case RIGHT:
+                return width - textLength;
+            case CENTER:
+            default:
+                // Centering puts the odd leftover unit on the right. Width 10 and text 7 give
+                // offset 1.
+                return (width - textLength) >> 1;
+        }
+    }
+
+    /**
      * Appends some text to the given buffer, aligned within a specified width.
      *
      * @param textLinesBuffer the buffer to which to append aligned text.
      * @param text            the text to align.
      * @param width           the width with which to align text.
-     * @param alignment       the alignment of the text.
+     * @param alignment       the alignment of the text, or <c>null</c> for left.
      * @param measureText     an estimator of text width.
      */
     private static void appendAligned(StringBuilder textLinesBuffer, String text, int width, final TextAlignment alignment,
@@ -36,21 +62,7 @@
         if (textLength > width)
             throw new IllegalArgumentException("Insufficient width for text.");
 
-        int offset;
-        switch (alignment) {
-            case LEFT:
-                offset = 0;
-                break;
-            case RIGHT:
-                offset = width - textLength;
-                break;
-            case CENTER:
-            default:
-                // Centering puts the odd leftover unit on the right. Width 10 and text 7 give
-                // offset 1.
-                offset = (width - textLength) >> 1;
-                break;
-        }
+        final int offset = alignmentOffset(width, textLength, alignment);
         // Only leading spaces are added and nothing trails. The default measurer counts each space
         // as 1 unit, so offset equals the number of spaces.
         if (offset > 0)
@@ -60,21 +72,37 @@
     }
 
     /**
+     * Appends the first row of a line that fits a maximum width, aligned and followed by a
+     * newline.
+     *
+     * @param textLinesBuffer the buffer to which to append the row.
+     * @param line            the line from which to take the row.
+     * @param maxWidth        the maximum width of the row.
+     * @param alignment       the alignment of the row, or <c>null</c> for left.
+     * @param measureText     a measurer for text.
+     * @return what is left of the line after the row.
+     */
+    private static String appendRow(StringBuilder textLinesBuffer, String line, final int maxWidth,
+                                    final TextAlignment alignment, final TextMeasurer measureText) {
+        String scaledPrefix = StringUtils.getScaledPrefix(line, maxWidth, measureText);
+        // Every row ends with a newline, so a non-empty result always ends with one.
+        appendAligned(textLinesBuffer, scaledPrefix.trim(), maxWidth, alignment, measureText);
+        textLinesBuffer.append("\n");
+        // Cuts by the untrimmed prefix length, so the consumed characters are removed exactly.
+        return line.substring(scaledPrefix.length());
+    }
+
+    /**
      * Wraps text to make it fit within a maximum line width.
      *
      * @param text        the text to wrap.
      * @param maxWidth    the maximum width of the resulting lines.
-     * @param alignment   the alignment for the text.
-     * @param singleLine  <c>true</c> to render this text as a single-line.
+     * @param alignment   the alignment for the text, or <c>null</c> for left.
+     * @param singleLine  <c>true</c> to keep only the first row of the first line.
      * @param measureText a measurer for text.
      * @return the wrapped text.
      */
     static String wrap(String text, final int maxWidth, TextAlignment alignment, boolean singleLine, final TextMeasurer measureText) {
-
-        // A null alignment means left.
-        if (alignment == null) {
-            alignment = TextAlignment.LEFT;
-        }
 
         // text must be non-null, since its length is read before any check. Capacity is doubled to
         // leave room for padding and line breaks.
@@ -82,29 +110,22 @@
 
         // split drops trailing empty parts. Text made only of newlines, such as "\n", yields no
         // parts and renders as one empty line.
-        String[] lines = text.split("\n");
-        if (lines.length > 0) {
-            for (String line : lines) {
-                // Trimmed so that spaces in the source do not shift the alignment.
-                line = line.trim();
-                do {
-                    String scaledPrefix = StringUtils.getScaledPrefix(line, maxWidth, measureText);
-                    // Every row ends with a newline, so a non-empty result always ends with one.
-                    appendAligned(textLinesBuffer, scaledPrefix.trim(), maxWidth, alignment, measureText);
-                    textLinesBuffer.append("\n");
-                    // Cuts by the untrimmed prefix length, so the consumed characters are removed
-                    // exactly.
-                    line = line.substring(scaledPrefix.length(), line.length());
+        final String[] lines = text.split("\n");
+        if (lines.length == 0)
+            return "\n";
 
-                    // singleLine stops after the first row of the first part. The rest of the text
-                    // is dropped.
-                    if (singleLine)
-                        return textLinesBuffer.toString();
+        // Parts are trimmed so that spaces in the source do not shift the alignment.
+        // singleLine keeps only the first row of the first part. The rest of the text is dropped.
+        if (singleLine) {
+            appendRow(textLinesBuffer, lines[0].trim(), maxWidth, alignment, measureText);
+            return textLinesBuffer.toString();
+        }
 
-                } while (!StringUtils.isNullOrEmpty(line));
-            }
-        } else {
-            textLinesBuffer.append("\n");
+        for (String line : lines) {
+            line = line.trim();
+            do {
+                line = appendRow(textLinesBuffer, line, maxWidth, alignment, measureText);
+            } while (!StringUtils.isNullOrEmpty(line));
         }
 
         return textLinesBuffer.toString();
